Reading numbers back out of lists and maps is fragile. The only numeric list getter, getIntFromList, casts the element to Integer and unboxes it, so a Float, Long or Double at that position throws ClassCastException, and a null element throws NullPointerException. This is exactly what the rest of this class tries to avoid. Lists of boxed floats, such as the move distances the tab layout collects, have no safe reader at all, and maps have no typed reader. Numeric reads should accept any boxed number, convert it, and fall back to the caller's default when nothing numeric is there.

This class promises null-tolerant access. Every helper checks for a null container or a bad index and returns a fallback instead of throwing. The numeric read from a list breaks that promise in a quiet way. getIntFromList guards the list and the index correctly, but then does `(Integer) list.get(i)`. The comment above it even warns that the position must hold an Integer. So the helper is only safe for lists that are strictly Integer-typed and contain no nulls. That is a much narrower contract than the class header describes.

The cause is the raw `List` type combined with a hard cast. A Float at that index gives a ClassCastException. A null at that index passes the cast and then fails on unboxing with a NullPointerException. Neither failure is about the list or the index, which are the two things the helper checks. The caller did everything the helper asked and still gets an exception.

There is a real need for more than ints. The tab layout adds `distanceX` and `distanceY` values to `moveDistanceXList` and `moveDistanceYList` through addItem, and those are probably floats. Today the only float reader is getFloatFromArray, which needs a primitive `float[]`. Reading those list values back means calling getItemAt and casting by hand. That reintroduces the same fragility at every call site. Maps are in the same position: getMapValue returns a raw Object, so every numeric use of it needs an unchecked cast.

The feature I want is a small family of numeric readers with one shared rule. An element that is any `java.lang.Number` is converted with the matching `intValue`, `longValue` or `floatValue`. Anything else falls back to the caller-supplied default, exactly like an out-of-range index. That covers an absent index, a null list, a null element or a non-numeric object. For lists this means getIntFromList changes its behaviour, plus new float and long variants. For maps it means int, long and float variants keyed like getMapValue.

To keep the rule in one place, I add a private `toNumber(Object)` that returns the object as a Number when `instanceof Number` holds, and null otherwise. Because `null instanceof Number` is false, a null element and a missing element collapse into the same case with no extra branch. The list readers then go through getItemAt, which already does the null-list and `i < 0 || i >= list.size()` checks. The map readers go through getMapValue, which already returns null for a null map. This way the bounds logic is not copied a third and fourth time, and the readers cannot drift from the generic getters.

I considered keeping getIntFromList as it is and only adding new methods beside it. But the old method's exceptions are exactly the gap the class header says these helpers close. Any caller that passes an Integer list today still gets the same int. So widening it changes results only in cases that currently throw. I also considered parsing `String` elements with `Integer.parseInt`. I reject that because it brings format questions (radix, whitespace, locale for floats) into a collection helper. A String is not a number here and yields the default.

Take a list holding `Integer 3`, `Float 2.5f` and `null`, in that order. Today `getIntFromList(list, 0, -1)` returns 3. Index 1 throws ClassCastException, because Float cannot be cast to Integer. Index 2 throws NullPointerException on unboxing, and index 5 returns -1. With the new lines, index 0 still returns 3 and index 5 still returns -1. Index 1 returns 2, because `Float.intValue` narrows toward zero. Index 2 returns -1. `getFloatFromList(list, 1, 0f)` returns 2.5f, and `getFloatFromList(list, 0, 0f)` returns 3.0f.

For maps, take a map of `"w"` to `Integer 12` and `"h"` to the String `"8"`. `getIntFromMap(map, "w", 0)` returns 12. `getIntFromMap(map, "h", 0)` returns 0, because the value is not a Number. A missing key and a null map both return 0 as well. `getFloatFromMap(map, "w", 1f)` returns 12.0f.

There are edge cases where conversion is lossy. `intValue` on a Long outside the int range wraps, following Java's narrowing rules. A Double or Float is truncated toward zero, so -2.9f gives -2, not -3. NaN converts to 0 for the int and long readers, because that is what the primitive narrowing does; it does not fall back to the default. I accept these as they are. They are the standard `Number` contracts, and I document truncation in the getIntFromList doc comment rather than invent rounding. Boolean and Character are not Numbers, so they take the default. Callers who stored them in a "numeric" list were already mistaken.

One behaviour stays inherited on purpose. The map readers call getMapValue, which calls `map.get(obj)` after only a null-map check. A map that rejects null keys, such as a Hashtable, will still throw on a null key, exactly as getMapValue does now. Changing that belongs to getMapValue, not to this feature.

Two comments become false and have to be mended. The inline comment in getIntFromList says the position must hold an Integer; it gives way to a doc comment stating the new conversion rule. The class header lists the fallbacks but says nothing about element types. I add one sentence saying that numeric reads accept any boxed Number and treat null or non-numeric elements as missing.

Existing callers are unaffected. The edit button reads colours through getIntFromArray, whose primitive-array path I do not touch. The menu and layout code uses sizeOf, getItemAt, isEmpty, addAll, replaceContent and append, none of which change. Among the callers I know of, nobody calls getIntFromList, so widening its accepted inputs has no observable effect on them beyond removing the throwing cases.

A test should pin several things. It should check that Integer elements read back unchanged through getIntFromList. It should check that Float 2.9f and -2.9f read as 2 and -2, and that a Long reads through getLongFromList without loss. It should check that null elements, String elements, negative indexes, `i == size` and a null list all yield the default. For maps, it should cover a present numeric key, a present non-numeric value, a missing key and a null map for each of the three map readers. It should also check that getFloatFromList converts Integer elements to exact floats.

The helper stays private, because it is an implementation detail of the conversion rule and not something callers should depend on. The new public names follow the existing pattern of getIntFromArray and getFloatFromArray: type first, then source, with the default as the last parameter. This way they read naturally next to the array versions.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers for raw collections, lists, maps and arrays: each checks for a null
  * container or an out-of-range index first, then returns a fallback (zero, false, null or a
- * caller-supplied default) or does nothing instead of throwing. Appends go through insertAt, which
- * clamps the index, so append and addItem cannot fail on range.
+ * caller-supplied default) or does nothing instead of throwing. Numeric reads from lists and maps
+ * accept any boxed Number and convert it, treating a null or non-numeric element as missing.
+ * Appends go through insertAt, which clamps the index, so append and addItem cannot fail on range.
  */
 package com.torviria.core.utils;
 
@@ -92,13 +93,37 @@
         return (array == null || i < 0 || i >= array.length) ? f : array[i];
     }
 
+    /**
+     * Reads a float from a list of boxed numbers. Any Number element is converted with floatValue,
+     * so Integer or Double elements can be read as floats. A null list, an out-of-range index, a
+     * null element or a non-numeric element gives the default.
+     */
+    public static float getFloatFromList(List list, int i, float defaultValue) {
+        Number number = toNumber(getItemAt(list, i));
+        return number == null ? defaultValue : number.floatValue();
+    }
+
     public static int getIntFromArray(int[] array, int i, int defaultValue) {
         return (array == null || i < 0 || i >= array.length) ? defaultValue : array[i];
     }
 
+    /**
+     * Reads an int from a list of boxed numbers. Any Number element is converted with intValue, so
+     * Float or Double elements are truncated toward zero and Long elements are narrowed. A null
+     * list, an out-of-range index, a null element or a non-numeric element gives the default.
+     */
     public static int getIntFromList(List list, int i, int defaultValue) {
-        // The element is cast to Integer and unboxed, so that position must hold an Integer.
-        return (list == null || i < 0 || i >= list.size()) ? defaultValue : (Integer) list.get(i);
+        Number number = toNumber(getItemAt(list, i));
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * Reads a long from a list of boxed numbers, converting any Number element with longValue.
+     * Missing, null or non-numeric elements give the default.
+     */
+    public static long getLongFromList(List list, int i, long defaultValue) {
+        Number number = toNumber(getItemAt(list, i));
+        return number == null ? defaultValue : number.longValue();
     }
 
     public static Object getItemAt(List list, int i) {
@@ -113,6 +138,25 @@
             return null;
         }
         return map.get(obj);
+    }
+
+    /**
+     * Reads an int stored under the key, converting any Number value with intValue. A null map, a
+     * missing key, a null value or a non-numeric value gives the default.
+     */
+    public static int getIntFromMap(Map map, Object key, int defaultValue) {
+        Number number = toNumber(getMapValue(map, key));
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    public static long getLongFromMap(Map map, Object key, long defaultValue) {
+        Number number = toNumber(getMapValue(map, key));
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    public static float getFloatFromMap(Map map, Object key, float defaultValue) {
+        Number number = toNumber(getMapValue(map, key));
+        return number == null ? defaultValue : number.floatValue();
     }
 
     public static Object getArrayItemOrDefault(Object[] array, int i, Object obj) {
@@ -160,4 +204,12 @@
         }
         return collection.size() <= 0;
     }
+
+    /**
+     * Returns the object as a Number, or null when it is null or not numeric, so the typed readers
+     * can fall back to their defaults in one place.
+     */
+    private static Number toNumber(Object obj) {
+        return obj instanceof Number ? (Number) obj : null;
+    }
 }
